On the group management screen, the allow-join and allow-search switches each ask for confirmation when tapped, but both dialogs carry the same wording: "是否确认" followed by open or close. Nothing in the question says which setting is about to change, so an admin who taps the wrong switch has no way to notice from the dialog.

Please have each confirmation name its setting, allow-join as “允许加入” and allow-search as “允许搜索”, together with the state it is going to. Confirming must still send the same request, and cancelling must still put the switch back.

Both switches build their confirmation from the same two pieces: the literal "是否确认" and either R.string.open or R.string.close, picked from the row's isCheck(). The join listener reads gmAllowJoin and the search listener reads gmAllowSearch, but that only affects the open or close part. The resulting sentence never mentions joining or searching, although these are two different permissions on a group.

Suppose R.string.open resolves to 开启. Turning allow-join on currently asks 是否确认开启, and turning allow-search on asks exactly 是否确认开启 as well. With the setting included, the first becomes 是否确认开启“允许加入” and the second 是否确认开启“允许搜索”. If R.string.close resolves to 关闭, turning allow-search off goes from 是否确认关闭 to 是否确认关闭“允许搜索”. The state word still comes from the same two resources; only the quoted name is new.

The smallest route is to append a name inside each listener. I prefer one private method, confirmSwitch, because the two listeners are the same code apart from the row and the presenter call. With two copies of the sentence, a later wording change could easily reach one switch and miss the other. The method takes the row, the setting's name and the request to run on confirmation, so what truly differs between the switches stays at the call site, and the text and the cancel handling are in one place.

For the request I pass a Runnable. It comes from java.lang, so no import is needed, and it fits the anonymous-class style already used here. The alternative is a boolean or a view id that the method branches on to choose between setAllowJoin and setAllowSearch, but then the shared method would have to know about each setting. With a Runnable, each listener keeps its own mPresenter call with roomNo and the row's current isCheck(), just as it is now.

Timing deserves care. Today the dialog text reads the switch when the dialog opens, while the request reads it again when the user confirms. I keep both: the state word is computed before showTipDialog is called, and the Runnable body evaluates isCheck() only when it runs. The order inside the confirm handler is also unchanged, with dismissTipDialog() first and the presenter call second. Cancelling still dismisses and then sets the row to the opposite of its current check, now through the row parameter.

The names are literals, like the "是否确认" prefix they follow. A string resource would be better for translation, but the sentence is already partly hard-coded Chinese, and moving it all into resources is a separate job that reaches beyond this screen's code. In a non-Chinese locale the dialog therefore stays as mixed as it is now, with a Chinese name added. The rows' own labels are probably defined in the layout, so the two names should be checked against them; if the labels read differently, the dialog should use the same words.

Two comments need attention. The one above the join listener explains when the state is read and how cancelling reverts; that explanation belongs with the shared method, so I move it there and leave a short pointer in its place. The remark above the search listener, that it follows the same confirm-or-revert flow and sends the search setting, remains true as it stands. The description at the top of the file mentions the confirmations, so it should also say that they name the setting. InfoRoomActivity opens this screen with a plain Intent, and nothing about how the screen is launched changes.

A test should flip each switch in both directions and check the dialog text, four cases in all, and in particular that the join and search texts differ for the same direction. It should also confirm once per switch and check that only the matching presenter method is called, with the room number and the state shown, and cancel once per switch to check that the row returns to its earlier state without any presenter call. The cross-check matters most, because swapping the two names or the two requests is the easiest mistake to make when both switches share one method.

@@ -2,7 +2,8 @@
  * Group management screen. It reads the room number, topic id and the caller's admin level from
  * the launching Intent and fills the switches and category row from the locally stored room
  * record. Each row tap then goes either to another room screen or to RoomManagementPresenter. The
- * allow-join and allow-search switches ask for confirmation before the presenter is called, and
+ * allow-join and allow-search switches ask for a confirmation that names the setting before the
+ * presenter is called, and
  * dissolving the group goes through a bottom popup. The presenter reports back through the
  * IRoomManagementView callbacks, and a successful delete closes the room info and chat screens
  * along with this one. initView must assign the row fields before initData and initListener use
@@ -122,22 +123,14 @@
         gmTransferGroup.setOnClickListener(this);
         gmDeleteGroup.setOnClickListener(this);
 
-        // The confirmation text and the request both read the switch state at the moment they run;
-        // cancelling inverts the check so the switch goes back to where it was before the tap.
+        // The request is only sent once the user confirms; see confirmSwitch.
         gmAllowJoin.setRightCheckboxOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTipDialog("是否确认" + (gmAllowJoin.isCheck() ? getString(R.string.open) : getString(R.string.close)), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissTipDialog();
+                confirmSwitch(gmAllowJoin, "允许加入", new Runnable() {
+                    @Override
+                    public void run() {
                         mPresenter.setAllowJoin(roomNo, gmAllowJoin.isCheck());
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissTipDialog();
-                        gmAllowJoin.setCheck(!gmAllowJoin.isCheck());
                     }
                 });
             }
@@ -147,22 +140,38 @@
         gmAllowSearch.setRightCheckboxOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTipDialog("是否确认" + (gmAllowSearch.isCheck() ? getString(R.string.open) : getString(R.string.close)), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissTipDialog();
+                confirmSwitch(gmAllowSearch, "允许搜索", new Runnable() {
+                    @Override
+                    public void run() {
                         mPresenter.setAllowSearch(roomNo, gmAllowSearch.isCheck());
                     }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissTipDialog();
-                        gmAllowSearch.setCheck(!gmAllowSearch.isCheck());
-                    }
                 });
             }
         });
 
+    }
+
+    /**
+     * Asks before a tapped switch takes effect, naming the setting and the state it was flipped
+     * to. The text reads the switch state when the dialog opens and the request runs only on
+     * confirmation; cancelling inverts the check so the switch goes back to where it was before
+     * the tap.
+     */
+    private void confirmSwitch(final HorizontalViewLine row, String settingName, final Runnable request) {
+        String state = getString(row.isCheck() ? R.string.open : R.string.close);
+        showTipDialog("是否确认" + state + "“" + settingName + "”", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipDialog();
+                request.run();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissTipDialog();
+                row.setCheck(!row.isCheck());
+            }
+        });
     }
 
     /**
